The user listing entry keeps several values as raw text that every screen has to interpret on its own. The online flag is the string "Y" rather than a boolean, the ratio carries a percent sign such as "100%", publish_time can be either null or an empty string, and update_time can be null, leaving create_time as the only time. Callers need one shared, typed reading of these fields, with clear results for missing or malformed text. Because instances may be serialized, the bean's computed serial identity must not change.

Today the entry is a plain holder. Each field except the last four is copied in and out by its getter and setter without any checks or conversions. Several of the field comments already name the consequences. The ratio is "Kept as text, so a sample like "100%" carries its percent sign and must be parsed before any arithmetic". publish_time "may be an empty string rather than null; test for both". update_time "can arrive as null". online_status is "A string flag, with "Y" as the noted sample value, not a boolean". So every reader repeats the same small interpretations, and each copy can differ in how it treats blanks, case or a stray percent sign. The list adapter already reads the nickname, age, place, skill name, price and head image straight from the getters. Any online badge, ratio display or time label would have to add its own parsing next to those reads.

What I want is one place that turns these texts into typed answers with a defined result for every odd input. That place should still leave the raw getters exactly as they are. The adapter calls getNick_name, getAge, getPlace, getSkill_name, getPrice and getHeader_img, and those must keep returning what they return now. A list of these entries is also built on the home tab, and it has to keep compiling and holding the same objects.

The natural move would be to add methods such as isOnline or getRatioPercent directly to the bean. The header comment warns against that. The class declares no serialVersionUID, so the runtime computes one from the class shape. Non-private methods are part of that computation, so a new public method on the bean changes the id, and any older serialized instance would then fail to read back. I cannot declare an explicit serialVersionUID equal to the current computed value without knowing that value, and guessing one would break compatibility just as surely.

The serialization rules take the computed id from the class's own name, modifiers, interfaces, non-excluded fields, static initializer, non-private constructors and non-private methods. Member classes are not part of it. So I put the typed readings in a public static final nested class of static methods. Each method takes a NationwideUserBean and reads it only through the public getters. Because the nested class never touches the private fields, the compiler has no reason to add an accessor to the bean. Its own private constructor is never called from the bean either. The bean's members stay exactly as they are, and so does its computed id. A field-name-based mapper that fills the bean sees no new field. I mend the header comment and the class comment to say where the readings live and why. The warning about adding members stays true, so I keep it.

For the online flag, the only documented value is "Y". I accept exactly that after trimming surrounding blanks, and everything else counts as offline: null, "", "N" and also lower-case "y". Widening to a case-insensitive match would be a guess about what the server sends, and I want the typed answer to match what a careful caller would write today. Under the present code, a caller holding " Y " and comparing with equals gets false. The new reading gives true. For "N" or null both give offline, and the new reading never throws on null.

The ratio is the most involved field. I blank-check it, trim it, strip one trailing percent sign, trim again and hand the rest to Double.parseDouble. Parsing as a double rather than an int lets "85.5%" round to 86 through Math.round instead of being rejected. The result is a whole percentage as an int, which fits beside the other int fields. When the text is missing or blank, is only a "%", fails to parse, is NaN, is negative or exceeds Integer.MAX_VALUE, the method returns a sentinel constant of -1. Rejecting negatives keeps that sentinel from colliding with a real value. The NaN check is needed because NaN fails both range comparisons. Infinity is caught by the upper bound. Because the value is at most Integer.MAX_VALUE before rounding, the rounded long always fits when cast to int.

Two examples make the ratio reading concrete. With "100%", getRatio still returns "100%". The typed reading strips the sign, parses 100.0 and gives 100. With " 85.5 % ", the outer trim gives "85.5 %", stripping the sign and trimming gives "85.5", and rounding gives 86. With "abc%" or "", the typed reading gives -1, where a hand-written Integer.parseInt in a caller would have thrown NumberFormatException. Double.parseDouble also accepts forms like "1e2" or "100d". I say in the comment that anything that method rejects gives the sentinel rather than promising "plain numbers only", so the comment stays true.

For publish_time I add a reading that returns the text unchanged when it holds any non-blank characters, and null when it is null, "" or only blanks. A matching boolean answers whether it is present. Callers then test one absent case instead of two. Given "", the getter still returns "", and the new reading returns null. Given "2019-05-01", both return that text.

The time pair gets a single "latest" reading. It returns update_time when that holds non-blank text, otherwise create_time under the same rule, otherwise null. The field comment says the two times are text, not parsed times, and no format is fixed in the class. So I deliberately do not parse or compare them. The reading simply prefers the update when one exists, on the understanding that an update never predates creation, and the comment says the texts are not compared. With update_time null and create_time "2019-05-01 10:00:00", the result is the create text. With both present, it is the update text.

All of these share one private helper that turns null or whitespace-only text into null and otherwise returns the text untouched. The online check and the ratio parse then trim what they need on their own. Keeping the helper private inside the nested class keeps it off the bean's shape as well.

The comments on the fields and setters that point callers toward manual parsing need mending so they do not read as if nothing handles it. The update_time, ratio, publish_time and online_status field comments, and the setOnline_status and setRatio comments, each gain a short note on how the nested reading treats the value. The setters themselves still store any string unchanged, and the comments keep saying so. No setter, getter, field or existing text changes. The four fixed-value methods at the end, and their fields, stay exactly as they are.

Callers must pass a non-null listing. The readings call the getters directly, just as the adapter does, and I state that requirement in the class comment rather than inventing a default answer for a missing listing.

A test should pin down the online reading for "Y", " Y ", "y", "N", "" and null. It should check the ratio for "100%", "85.5%", "60", " 85.5 % ", "%", "", null, "abc%", "-5%", "NaN" and a value beyond Integer.MAX_VALUE. It should check publish_time for "", "   ", null and a real date. It should cover the latest time for each combination of blank and present update and create texts. It is also worth checking that ObjectStreamClass.lookup on the bean reports the same serialVersionUID before and after, since keeping that id stable is the reason for the nested layout.

@@ -4,7 +4,9 @@
  * accessors come four more fields with no setter; each is written only by a no-argument method
  * that stores a fixed int, fixed text or true. The class declares no serialVersionUID, so the
  * runtime computes one from the class shape; adding or removing any member changes it, and older
- * serialized instances then no longer read back.
+ * serialized instances then no longer read back. For that reason the typed readings of the flag,
+ * ratio and time texts live in a static nested class at the end that calls only the public
+ * getters, so this class itself gains no member and its computed id stays as it is.
  */
 package miriza.qingmi.tm.bean.childbean;
 
@@ -12,7 +14,8 @@
 
 /**
  * Serializable data holder; every field is reached only through its getter and setter, so field
- * names must stay as they are if a name-based mapper fills them.
+ * names must stay as they are if a name-based mapper fills them. The nested helper reads through
+ * the same getters and never touches the fields directly.
  */
 public class NationwideUserBean implements Serializable{
     /**
@@ -35,7 +38,8 @@
      */
     private String create_time;
     /**
-     * Per the note this can arrive as null, so callers should not dereference it unchecked.
+     * Per the note this can arrive as null, so callers should not dereference it unchecked; the
+     * nested helper falls back to create_time when this is null or blank.
      */
     private String update_time;  // null
     private String nick_name;
@@ -47,17 +51,19 @@
     private String wish_object;   //男
     /**
      * Kept as text, so a sample like "100%" carries its percent sign and must be parsed before any
-     * arithmetic.
+     * arithmetic; the nested helper does that parsing into a whole percentage.
      */
     private String ratio;   //100%
     /**
-     * Per the note this may be an empty string rather than null; test for both.
+     * Per the note this may be an empty string rather than null; test for both, or use the nested
+     * helper, which treats null, "" and blank text alike as absent.
      */
     private String publish_time;   //""
     private String user_id;
     private String place;
     /**
-     * A string flag, with "Y" as the noted sample value, not a boolean.
+     * A string flag, with "Y" as the noted sample value, not a boolean; the nested helper turns it
+     * into one.
      */
     private String online_status;  //Y
     /**
@@ -176,7 +182,8 @@
     }
 
     /**
-     * Any string is accepted; values other than the noted sample are stored unchanged.
+     * Any string is accepted; values other than the noted sample are stored unchanged, and the
+     * nested helper counts them as offline.
      */
     public void setOnline_status(String online_status) {
         this.online_status = online_status;
@@ -259,7 +266,8 @@
     }
 
     /**
-     * Stores the text as is, including a percent sign when one is present.
+     * Stores the text as is, including a percent sign when one is present; parsing happens only
+     * when the nested helper reads it.
      */
     public void setRatio(String ratio) {
         this.ratio = ratio;
@@ -415,4 +423,95 @@
     public void produce_rickety_intenerate_zygosis() {
         this.rickety_intenerate_zygosis = true;
     }
+
+    /**
+     * Typed readings of the fields that arrive as raw text. Every method takes a listing, reads it
+     * only through its public getters and leaves it unchanged; the listing must not be null. Being
+     * a nested class, none of this counts toward the computed serialVersionUID of the enclosing
+     * bean.
+     */
+    public static final class Typed {
+
+        /**
+         * Returned by ratioPercent when the ratio is missing, blank, unparseable or out of range.
+         */
+        public static final int NO_RATIO = -1;
+
+        private Typed() {
+        }
+
+        /**
+         * True only when online_status is "Y", ignoring surrounding blanks. Null, "" and any other
+         * text, lower-case "y" included, count as offline.
+         */
+        public static boolean isOnline(NationwideUserBean user) {
+            String status = blankToNull(user.getOnline_status());
+            return status != null && "Y".equals(status.trim());
+        }
+
+        /**
+         * Reads the ratio text as a whole percentage: "100%" gives 100, "85.5%" rounds to 86 and a
+         * bare "60" gives 60. Surrounding blanks and one trailing percent sign are allowed. Text that
+         * Double.parseDouble rejects, NaN, negative values and values above Integer.MAX_VALUE give
+         * NO_RATIO, as do null, blank text and a lone "%".
+         */
+        public static int ratioPercent(NationwideUserBean user) {
+            String text = blankToNull(user.getRatio());
+            if (text == null) {
+                return NO_RATIO;
+            }
+            text = text.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return NO_RATIO;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return NO_RATIO;
+            }
+            if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+                return NO_RATIO;
+            }
+            return (int) Math.round(value);
+        }
+
+        /**
+         * Returns publish_time unchanged when it holds any non-blank text, or null when it is null,
+         * "" or only blanks, so callers have a single absent case to test.
+         */
+        public static String publishTime(NationwideUserBean user) {
+            return blankToNull(user.getPublish_time());
+        }
+
+        /**
+         * True when publishTime would return text.
+         */
+        public static boolean hasPublishTime(NationwideUserBean user) {
+            return publishTime(user) != null;
+        }
+
+        /**
+         * The latest known time as text: update_time when it holds non-blank text, otherwise
+         * create_time under the same rule, otherwise null. The texts are neither parsed nor
+         * compared; an update is taken never to predate creation.
+         */
+        public static String latestTime(NationwideUserBean user) {
+            String updated = blankToNull(user.getUpdate_time());
+            if (updated != null) {
+                return updated;
+            }
+            return blankToNull(user.getCreate_time());
+        }
+
+        private static String blankToNull(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            return text;
+        }
+    }
 }
